Screen views carry none of the MAA custom dimensions. Only MAA events report the content ID, preview or full mode, playback location and, for a signed-in user, the user ID. A screen such as the video player therefore shows up in reports with no link to the title being watched, how it is owned, or where it plays. We need a way to send a screen view for a piece of content that carries exactly the same dimensions as the MAA events and is named just like today's class-name screen views. Existing event and screen-view tracking must behave as it does now.

Today there are two kinds of hit. `trackPageViewByClassName` resolves a class name through `screenNameMap`, falls back to the raw class name, prefixes it with "Image~", sets it as the tracker's screen name and sends a bare `ScreenViewBuilder` hit. `trackMAAEvent` builds an event and attaches custom dimensions 1 to 3: content ID, mode and playback location. For a signed-in user it also attaches dimension 4, the user ID. Nothing ever puts those dimensions on a screen view. A caller that wants to record "the player screen for this movie" has only the plain page view, which loses the content context.

The fix has to reuse the existing rules for the dimension values, not restate them. The current `trackMAAEvent` already shows the cost of restating. It builds two nearly identical `EventBuilder` chains, one with dimension 4 and one without, and they have even drifted in indentation. If I write a third and fourth chain for screen views, the mode and location rules end up in four places. So I will collect the dimensions once, in a private helper that returns them keyed by index. Both the event path and the new screen-view path will apply them from there.

I considered a generic helper typed on the builder, something like `<T extends HitBuilders.HitBuilder<T>>`. It would avoid the intermediate collection. But it leans on the library's generic signature in a way the file never does, and it reads worse. A `LinkedHashMap<Integer, String>` filled in dimension order, then a loop calling `setCustomDimension(key, value)` on whichever builder is in use, is plain and obvious. It only needs `java.util.LinkedHashMap` and `java.util.Map`, both standard library imports. The order of dimensions on a hit does not matter, but a linked map keeps it predictable for anyone debugging.

The helper, `getMAADimensions(ContentLocker movie)`, keeps the present rules exactly. A null movie gives an empty content ID and preview mode. A movie whose rights ID is empty, according to `StringHelper.isEmpty`, is preview, and any other rights ID is full. The location is "chromecast" while `AbstractStartupActivity.getInstance().isCasting()` is true, and "device" otherwise. The user ID dimension appears only when `ElrorixApplication.isLoggedin()` is true. I will write the mode test as "not empty means full", since the default is already preview. This drops the redundant assignment in the present if/else without changing any outcome.

One small ordering difference comes with moving the login check. Today `isLoggedin()` is only consulted inside the `mGaTracker != null` block, so it runs only when a tracker exists. In the helper it runs whenever the dimensions are collected, which happens before the tracker check. That is probably harmless, because it looks like a simple static query on the application. The casting check, meanwhile, already runs before the tracker check today, and I keep the collection in that position. So when a tracker is missing, the method still consults the startup activity exactly as it does now.

The new public method, `trackMAAPageViewByClassName(ContentLocker movie, String className)`, takes the same movie argument as `trackMAAEvent` and the same class name argument as `trackPageViewByClassName`. It collects the dimensions, and when a tracker exists it applies them to a `ScreenViewBuilder`. It then sets the screen name on the tracker and sends the hit. I keep the `setScreenName` behaviour identical to the plain page view, including the fact that the name stays on the tracker for later hits. That way the two kinds of screen view are interchangeable in reports, and the existing javadoc remark about the name sticking holds for both.

To guarantee identical naming, the class-name-to-screen-name logic moves into a private `getScreenName` helper. The "Image~" literal becomes a constant, `SCREEN_NAME_PREFIX`, placed next to the other string constants. Both screen-view methods call the helper. `trackPageViewByClassName` keeps its signature and behaviour. It still looks the name up before checking the tracker, as it does now. Callers that pass "Video Player" or a fragment's class name still get "Image~Video Player" or the mapped name.

Worked examples make the equivalence concrete. Take a movie with content ID "123" and rights ID "R1", no casting, and a signed-in user whose ID is "u42". Today `trackMAAEvent(movie, "Player", "Play", "t")` sends an event with dimensions 1="123", 2="full", 3="device" and 4="u42". After the change the event carries the same four values and the same category, action and label. The same movie and user with `trackMAAPageViewByClassName(movie, "Video Player")` send a screen view named "Image~Video Player" carrying those four dimensions. Today no such hit can be produced at all.

A second example covers the defaults. Take a null movie while casting, with nobody signed in. Today `trackMAAEvent` sends dimensions 1="", 2="preview" and 3="chromecast", and no dimension 4. The helper yields the same three entries and no fourth, so the event is unchanged. A screen view for "LoginDialogView" with a null movie would be named "Image~Login", according to the mapping the existing comment describes. It would carry those same three dimensions.

Edge cases worth keeping in mind: `movie.getContentId()` may itself return null. Today that null would be passed to `setCustomDimension` directly. The map stores it as-is and the loop passes it through the same way, so nothing changes there. The same goes for a null user ID for a signed-in user. A null `className` behaves as before too: `screenNameMap.get(null)` yields whatever it yields today, and the fallback produces "Image~null", just as the current concatenation does. I am deliberately not adding defensive checks here, because that would alter what gets reported.

Other places need to follow. The file header says only `trackMAAEvent` adds the custom dimensions, which becomes false, so it must mention both methods. The comment on the dimension indexes should say that the slots are now shared by events and screen views. That matters for whoever configures the property, since a slot now receives values from two hit types. The short block comment above `trackMAAEvent` becomes a proper javadoc pointing at the shared rules. The inline comments that explained the mode, location and login rules move with the logic into the helper's javadoc, so they stay next to the code they describe.

I am leaving alone `refreshAnalyticID`, the static initialiser, `trackEvent` and `trackError`, along with the unused `PLAYBACK_FIRETV` constant and `ANONYMIZE_IP`. They are separate concerns, and touching them would change behaviour nobody asked to change. No caller has to change. All the existing call sites use `trackEvent`, `trackPageViewByClassName` and `refreshAnalyticID`, whose signatures and results stay put. The new method is opt-in, for places like the player that know which `ContentLocker` is on screen.

A test should pin down a few things. First, that `getMAADimensions` returns exactly indexes 1, 2 and 3 for a signed-out user and 1 to 4 for a signed-in one. Second, that an empty rights ID maps to "preview" and a non-empty one to "full". Third, that the casting flag flips the location between "device" and "chromecast". Fourth, that `getScreenName` maps "LoginDialogView" to "Image~Login" and an unmapped "FooActivity" to "Image~FooActivity". With a stub tracker, a test can also confirm that an MAA event still carries the same category, action, label and dimensions as before, and that an MAA screen view carries the same dimensions plus the expected screen name. Because these helpers are private static, the assertions are most practical through the public methods with a recording tracker.

The result is one source of truth for the MAA dimension values and one for screen naming. Events and screen views therefore cannot drift apart, and the video player and similar screens can finally be tied to the content, mode and location in the analytics reports.

@@ -2,8 +2,9 @@
  * Sends screen views and events to Google Analytics through a single static tracker. The tracker
  * is created when the class loads, using the production or development property ID. If creation
  * fails, the tracker stays null and every tracking method returns without sending anything.
- * trackMAAEvent adds custom dimensions: the content ID, a preview/full mode, the playback location
- * and, for a signed-in user, the user ID.
+ * trackMAAEvent and trackMAAPageViewByClassName add the same custom dimensions: the content ID, a
+ * preview/full mode, the playback location and, for a signed-in user, the user ID. Screen views
+ * from both page view methods are named the same way.
  */
 package net.elrorix.android.analytics;
 
@@ -17,6 +18,9 @@
 import net.elrorix.android.util.utils.ElrorixLogger;
 import net.elrorix.android.util.utils.StringHelper;
 import net.elrorix.android.view.AbstractStartupActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * A class for Google Analytics
@@ -34,7 +38,8 @@
     private static final int CUSTOM_DIMENSION_CID = 1;
     /**
      * These indexes select the custom dimension slots of the Google Analytics property, so each
-     * must match the slot set up there for the same meaning.
+     * must match the slot set up there for the same meaning. They are sent on both MAA events and
+     * MAA screen views.
      */
     private static final int CUSTOM_DIMENSION_MODE = 2;
     private static final int CUSTOM_DIMENSION_LOCATION = 3;
@@ -48,6 +53,9 @@
     private static final String PLAYBACK_DEVICE = "device";
     private static final String PLAYBACK_CHROMECAST = "chromecast";
     private static final String PLAYBACK_FIRETV = "fire_tv";
+
+    // Prefix of every screen name set on the tracker
+    private static final String SCREEN_NAME_PREFIX = "Image~";
 
     private GAnalytics() {
     }
@@ -101,63 +109,89 @@
      * stays on the tracker, so later hits also carry this screen name until it is set again.
      */
     public static void trackPageViewByClassName(String className) {
+        String screenName = getScreenName(className);
+        if (mGaTracker != null) {
+            mGaTracker.setScreenName(screenName);
+            mGaTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
+    }
+
+    /**
+     * Sends a screen view named exactly as trackPageViewByClassName names it, carrying the same MAA
+     * custom dimensions as trackMAAEvent for the given movie. A null movie reports an empty content
+     * ID and preview mode. As with trackPageViewByClassName, the screen name stays on the tracker.
+     */
+    public static void trackMAAPageViewByClassName(ContentLocker movie, String className) {
+        String screenName = getScreenName(className);
+        Map<Integer, String> dimensions = getMAADimensions(movie);
+        if (mGaTracker != null) {
+            HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+            for (Map.Entry<Integer, String> dimension : dimensions.entrySet()) {
+                builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+            }
+            mGaTracker.setScreenName(screenName);
+            mGaTracker.send(builder.build());
+        }
+    }
+
+    /**
+     * Maps a class name to its screen name through screenNameMap, falling back to the class name
+     * itself, and puts the screen name prefix in front of it.
+     */
+    private static String getScreenName(String className) {
         String name = screenNameMap.get(className);
         if (name == null) {
             name = className;
         }
+        return SCREEN_NAME_PREFIX + name;
+    }
+
+    /**
+     * Track events for MAA module, carrying the custom dimensions described at getMAADimensions.
+     */
+    public static void trackMAAEvent(ContentLocker movie, String eventCategory, String eventAction, String eventLabel) {
+        Map<Integer, String> dimensions = getMAADimensions(movie);
         if (mGaTracker != null) {
-            mGaTracker.setScreenName("Image~" + name);
-            mGaTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
+            for (Map.Entry<Integer, String> dimension : dimensions.entrySet()) {
+                builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+            }
+            mGaTracker.send(builder
+                    .setCategory(eventCategory)
+                    .setAction(eventAction)
+                    .setLabel(eventLabel)
+                    .build());
         }
     }
 
-    /*
-     * Track events for MAA module
+    /**
+     * Collects the MAA custom dimensions for a movie, keyed by dimension index. Defaults used when
+     * movie is null: an empty content ID and preview mode. An empty rights ID means preview and any
+     * non-empty one means full; for example, a movie with rights ID "" reports mode "preview". The
+     * location is "chromecast" while the startup activity reports casting and "device" otherwise.
+     * Only a signed-in user gets dimension 4 with the user ID.
      */
-    public static void trackMAAEvent(ContentLocker movie, String eventCategory, String eventAction, String eventLabel) {
-        // Defaults used when movie is null: an empty content ID and preview mode.
+    private static Map<Integer, String> getMAADimensions(ContentLocker movie) {
         String cid = "";
         String mode = MODE_PREVIEW;
         if (movie != null) {
             cid = movie.getContentId();
-            // An empty rights ID means preview and any non-empty one means full; for example, a
-            // movie with rights ID "" reports mode "preview".
-            if (StringHelper.isEmpty(movie.getRightsId())) {
-                mode = MODE_PREVIEW;
-            } else {
+            if (!StringHelper.isEmpty(movie.getRightsId())) {
                 mode = MODE_FULL;
             }
         }
         String playbackLocation = PLAYBACK_DEVICE;
-        // The location is "chromecast" while the startup activity reports casting and "device"
-        // otherwise.
         if (AbstractStartupActivity.getInstance().isCasting()) {
             playbackLocation = PLAYBACK_CHROMECAST;
         }
 
-        if (mGaTracker != null) {
-            // Only a signed-in user gets dimension 4 with the user ID; the other branch sends the
-            // same event without it.
-            if (ElrorixApplication.isLoggedin()) {
-            mGaTracker.send(new HitBuilders.EventBuilder()
-                    .setCustomDimension(CUSTOM_DIMENSION_CID, cid)
-                    .setCustomDimension (CUSTOM_DIMENSION_MODE, mode)
-                    .setCustomDimension (CUSTOM_DIMENSION_LOCATION, playbackLocation)
-                    .setCustomDimension (CUSTOM_DIMENSION_USER_ID, ElrorixApplication.getUserID())
-                    .setCategory(eventCategory)
-                    .setAction(eventAction)
-                    .setLabel(eventLabel)
-                    .build());
-            } else {
-                mGaTracker.send(new HitBuilders.EventBuilder()
-                .setCustomDimension(CUSTOM_DIMENSION_CID, cid)
-                .setCustomDimension (CUSTOM_DIMENSION_MODE, mode)
-                .setCustomDimension (CUSTOM_DIMENSION_LOCATION, playbackLocation)
-                .setCategory(eventCategory)
-                .setAction(eventAction)
-                .setLabel(eventLabel)
-                .build());
-            }
+        Map<Integer, String> dimensions = new LinkedHashMap<Integer, String>();
+        dimensions.put(CUSTOM_DIMENSION_CID, cid);
+        dimensions.put(CUSTOM_DIMENSION_MODE, mode);
+        dimensions.put(CUSTOM_DIMENSION_LOCATION, playbackLocation);
+        if (ElrorixApplication.isLoggedin()) {
+            dimensions.put(CUSTOM_DIMENSION_USER_ID, ElrorixApplication.getUserID());
         }
+        return dimensions;
     }
 }
